When the password-creation binding fails because of how it is used, the errors say nothing about this binding. Asking to attach without a parent, or binding a layout whose root is not a ConstraintLayout, gives a bare runtime exception. Both failures should say what went wrong and which layout was involved.

The three-argument `inflate` always inflates with attachToRoot false and then calls `parent.addView(root)` itself when `attachToParent` is true. `parent` is `@Nullable`, so a caller can pass null together with true. That call then fails inside `addView` with the platform's generic null-receiver NullPointerException. The message names `ViewGroup.addView` but not this binding or `fragment_password_creation`. In `bind`, the final `(ConstraintLayout) rootView` cast is a failure that does not go through the carefully worded "Missing required view with ID" path. A layout with a different root type reports only the two class names, with no hint of which binding or layout was at fault.

I want both failures to carry a message as specific as the missing-view one, and I keep the exception types as they are. The attach case still throws NullPointerException and the wrong root still throws ClassCastException. Anything that catches these today behaves the same. I could also check the root type at the top of `bind`. But that would change which error a broken layout reports when it has both the wrong root and a missing child. So the type check stays exactly where the cast is, after every child lookup has succeeded. Like the existing code, the messages are built with `concat`.

The fragment calls `inflate(inflater, container, false)`. The new guard only runs when `attachToParent` is true, so that path is untouched. The inflate comment says attaching needs a non-null parent, which stays true. The cast comment has to change, because the ClassCastException now comes from an explicit check with its own message rather than from the cast. Tests should pin down three things: `inflate(inflater, null, true)` throws NullPointerException whose message mentions attachToParent and the layout name; binding a FrameLayout root that holds every required child throws ClassCastException naming `android.widget.FrameLayout`; and a normal ConstraintLayout root still binds.

For example, `inflate(inflater, null, true)` currently fails with the generic null-object message from `addView`. With the change it fails with "Cannot attach fragment_password_creation: attachToParent is true but parent is null". Binding a FrameLayout root currently gives the runtime's "cannot be cast" message. With the change it says "Root view of fragment_password_creation must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -111,9 +111,14 @@
     public static BrazilMigrPasswordCreationBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false keeps root as the layout's own view for bind.
-        // Attaching happens by hand below and needs a non-null parent when attachToParent is true.
+        // Attaching happens by hand below and needs a non-null parent when attachToParent is true;
+        // a null parent is reported with a message naming this layout instead of failing in addView.
         View root = inflater.inflate(R.layout.fragment_password_creation, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("Cannot attach fragment_password_creation: "
+                        .concat("attachToParent is true but parent is null"));
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -200,8 +205,13 @@
                 break missingId;
             }
 
-            // The cast needs the layout's root to be a ConstraintLayout; another root type throws
-            // ClassCastException instead of the missing-view error.
+            // The layout's root must be a ConstraintLayout; another root type throws
+            // ClassCastException naming the actual root class instead of the missing-view error.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root view of fragment_password_creation must be a ConstraintLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new BrazilMigrPasswordCreationBinding((ConstraintLayout) rootView, toolbar,
                     tilPassword, etPassword, tilRepeatPassword, etRepeatPassword, validatorLength,
                     validatorUppercase, validatorNumber, validatorLowercase, tvError, btnContinue);
